When a swiped row snaps the wrong way on release, nothing shows whether a fling or the content's position decided it. Give SwipeLayout opt-in debug output for each release, with the inputs and the outcome, silent by default and without changing how rows behave.

On release, onViewReleased weighs two inputs in one condition. Any negative xvel opens the row, any positive one closes it, and only at exactly zero does the content's left edge count against half the menu width. None of these values leaves the method, so a row that opens after a tiny drag looks the same whether a slight leftward fling or the position caused it. ViewDragHelper reports zero for velocities under its minimum, which makes the two cases hard to tell apart by hand.

I want the record at the point of decision, not in open() or close(). Those are public, and the adapter also calls close() on rows itself, so a line there would mix programmatic slides with finger releases and would lack the velocity. I name the threshold and the result as locals, so that the logged numbers are the very ones the branch uses. The comparison keeps its operators and its integer division.

With an 80 px menu the threshold is -40. A release at left -50 with xvel 0 opens the row today without a trace; it still opens, and the debug line carries xvel=0.0 left=-50 halfway=-40 and ends in open. A release at left -10 with xvel -600 also opens, and there the line shows that velocity overrode a position which alone would have closed the row. At exactly -40 with no velocity the row closes, as now.

The message is built only when Log.isLoggable allows DEBUG for the tag, which is off by default, so ordinary releases pay for one check and no string. Many rows can share a list, so each line carries an identity hash; since adapters probably recycle rows, it identifies the view and not the item. The line is written before the slide starts, so wasOpen is the state before this release. A test should pin the outcomes at -50, at -40 and for a leftward fling near 0, with debug output both on and off.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * row open at a time.
  */
 public class SwipeLayout extends FrameLayout {
+
+    private static final String TAG = "SwipeLayout";
 
     private final ViewDragHelper dragHelper;
     private View menu;
@@ -52,7 +55,18 @@
                 // A leftward fling opens the row and a rightward one closes it. With no fling, the
                 // row stays open if the content is past half the menu; with an 80 px menu, left
                 // -50 opens.
-                if (xvel < 0 || (xvel == 0 && content.getLeft() < -menu.getWidth() / 2)) {
+                int left = content.getLeft();
+                int halfway = -menu.getWidth() / 2;
+                boolean opening = xvel < 0 || (xvel == 0 && left < halfway);
+                // Off by default; "adb shell setprop log.tag.SwipeLayout DEBUG" turns it on. The
+                // slide has not started yet, so wasOpen is the state before this release.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "released row="
+                            + Integer.toHexString(System.identityHashCode(SwipeLayout.this))
+                            + " xvel=" + xvel + " left=" + left + " halfway=" + halfway
+                            + " wasOpen=" + open + " -> " + (opening ? "open" : "close"));
+                }
+                if (opening) {
                     open();
                 } else {
                     close();
